Voice bubbles fetch their audio by one of two download routines, one for plain files and one for encrypted files. The two are copies of each other. Each looks up an existing downloader, resets progress, starts the background fetch, marks the voice FAIL on an exception and refreshes. They differ only in where the bytes are written and which progress subscriber watches them. Any fix to this flow, such as error handling or the reuse of a running downloader, has to be made twice and can drift. The download flow should exist once, with exactly the same behaviour for both plain and encrypted voice messages.

Today `downloadOriginal` and `downloadEncrypt` have the same shape. Each copies `this.messageContent` into a final local so the thread stays tied to the content it started with. Each asks `FileDownloader.downloadManager` for a downloader under `getDownloadKey` of a path. If there is none, it calls `setProgress(0)`, builds a subscriber and starts a `Thread`. That thread calls `FileStorageClient.getInstance().getFile(url, path, 0, 0, subscriber)`, sets `VoiceStatus.FAIL` on an exception and calls `refresh()` in `finally`. If a downloader exists, it subscribes a fresh subscriber to `getDownloadSubject()`.

The two methods differ in two inputs only. The first is the path the bytes land in: the voice file itself, or that path with ".enc" appended. The second is how the subscriber is built: `createProgressSubscriber()`, or `createEncryptProgressSubscriber(encryptedPath, originalPath)`, which decrypts on completion. Everything else is the same logic written twice.

I will keep both protected methods, because a subclass may override or call them, and `download()` still chooses between them by `isEncrypted`. Each becomes a short delegation into one shared `downloadTo(downloadPath, decryptToPath)`. That method holds the lookup, the progress reset, the thread and the reuse branch. A null `decryptToPath` means a plain download. Otherwise the downloaded file is decrypted into that path. A small `createDownloadSubscriber(downloadPath, decryptToPath)` picks between the two existing subscriber factories. The lookup branch and the reuse branch both go through it, so neither can pick the wrong kind.

The code suggests other shapes. A boolean `encrypted` parameter would still need the original path passed separately, so the second path already carries the mode. Passing a subscriber factory as an object would need a new interface and anonymous classes on every call. That adds more code than the duplication it removes. The file uses no lambdas anywhere, so I keep to plain methods.

Timing and capture must not change. Today the subscriber is created after the downloader lookup and before the thread starts, and the encrypt subscriber reads `msgEntity.getTalkWithType()`, `getTalkWithId()` and the cipher key at that moment. In `downloadTo` the selector is called at the same point, synchronously on the caller's thread, so those values are still taken from the current binding. `downloadTo` takes its own final copy of `this.messageContent` before anything else. The thread's `getDownloadUrl()` and its `setVoiceStatus(FAIL)` therefore still act on the content that was bound when the download began. The path parameters are final, so the anonymous `Thread` can use `downloadPath` directly.

Here is an example. Take a plain message whose `getFile()` is "/voice/a.amr". Today the lookup key comes from "/voice/a.amr", the fetch writes to "/voice/a.amr", and the subscriber is a `VoiceProgressSubscriber`. Afterwards `downloadOriginal` calls `downloadTo("/voice/a.amr", null)`, so the key and target are the same and `createProgressSubscriber()` runs. For an encrypted message with the same file, today the key and target are "/voice/a.amr.enc" and the subscriber decrypts into "/voice/a.amr". Afterwards `downloadTo("/voice/a.amr.enc", "/voice/a.amr")` gives the same key and target, and `createEncryptProgressSubscriber("/voice/a.amr.enc", "/voice/a.amr")` runs.

There are a few edge cases. With a running downloader, today's code does not call `setProgress(0)`, and the shared version keeps that inside the `fileDownloader == null` branch. The ".enc" suffix and its explanatory comment stay in `downloadEncrypt`, because only that path knows about encrypted storage. The comments about local copies and downloader reuse move into `downloadTo`, worded for whichever path is downloaded. `download()` and its doc comment stay correct as they are. Callers outside the file only register the class in a type map, so nothing there is affected.

A test should stub `FileDownloader.downloadManager` both empty and holding a downloader, and check the following for both modes. `getFile` receives the expected target path. The reuse branch subscribes without resetting progress. An encrypted completion calls `decryptMedia` with the captured type, id and key. An exception from `getFile` leaves the content in `FAIL` and triggers one `refresh()`.

@@ -390,23 +390,31 @@
 
     protected void downloadOriginal()
     {
-        // Local copies keep the thread and its callbacks tied to this message's content even if
+        downloadTo(messageContent.getFile().getAbsolutePath(), null);
+    }
+
+    /**
+     * Shared download flow: the bytes are written to downloadPath, and when decryptToPath is not
+     * null they are decrypted into it on completion.
+     */
+    protected void downloadTo(final String downloadPath, final String decryptToPath)
+    {
+        // A local copy keeps the thread and its callbacks tied to this message's content even if
         // the holder is rebound while the download runs.
         final VoiceMessageContent messageContent = this.messageContent;
-        final File file = messageContent.getFile();
-
-        // An active downloader registered under the target path's key is reused by subscribing to
-        // its progress, so the same file is not fetched twice.
-        FileDownloader fileDownloader = FileDownloader.downloadManager.get(FileStorageClient.getInstance().getDownloadKey(file.getAbsolutePath()));
+
+        // An active downloader registered under the download path's key is reused by subscribing
+        // to its progress, so the same file is not fetched twice.
+        FileDownloader fileDownloader = FileDownloader.downloadManager.get(FileStorageClient.getInstance().getDownloadKey(downloadPath));
         if(fileDownloader == null) {
             setProgress(0);
-            final DisposableObserver<ProgressInfo> subscriber = createProgressSubscriber();
+            final DisposableObserver<ProgressInfo> subscriber = createDownloadSubscriber(downloadPath, decryptToPath);
             // getFile runs on a plain thread; an exception marks the voice FAIL, and refresh runs
             // in every case so the bubble redraws with the final status.
             new Thread(){
                 public void run() {
                     try {
-                        FileStorageClient.getInstance().getFile(messageContent.getDownloadUrl(), file.getAbsolutePath(),
+                        FileStorageClient.getInstance().getFile(messageContent.getDownloadUrl(), downloadPath,
                                 0,
                                 0,
                                 subscriber);
@@ -419,42 +427,17 @@
                 }
             }.start();
         } else {
-            fileDownloader.getDownloadSubject().subscribe(createProgressSubscriber());
+            fileDownloader.getDownloadSubject().subscribe(createDownloadSubscriber(downloadPath, decryptToPath));
         }
     }
 
     protected void downloadEncrypt()
     {
-        final VoiceMessageContent messageContent = this.messageContent;
         final File file = messageContent.getFile();
         // The encrypted bytes are saved next to the target as "<path>.enc"; the decrypted file at
         // the original path is produced when the download completes.
         final File encryptedFile = new File(file.getAbsolutePath() + ".enc");
-
-        FileDownloader fileDownloader = FileDownloader.downloadManager.get(FileStorageClient.getInstance().getDownloadKey(encryptedFile.getAbsolutePath()));
-        if(fileDownloader == null) {
-            setProgress(0);
-            // This subscriber decrypts in onComplete, so it is built with both paths before the
-            // download starts.
-            final DisposableObserver<ProgressInfo> subscriber = createEncryptProgressSubscriber(encryptedFile.getAbsolutePath(), file.getAbsolutePath());
-            new Thread(){
-                public void run() {
-                    try {
-                        FileStorageClient.getInstance().getFile(messageContent.getDownloadUrl(), encryptedFile.getAbsolutePath(),
-                                0,
-                                0,
-                                subscriber);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        messageContent.setVoiceStatus(VoiceMessageContent.VoiceStatus.FAIL);
-                    } finally {
-                        refresh();
-                    }
-                }
-            }.start();
-        } else {
-            fileDownloader.getDownloadSubject().subscribe(createEncryptProgressSubscriber(encryptedFile.getAbsolutePath(), file.getAbsolutePath()));
-        }
+        downloadTo(encryptedFile.getAbsolutePath(), file.getAbsolutePath());
     }
 
     /**
@@ -585,6 +568,16 @@
         return progressSubscriber;
     }
 
+    /**
+     * Picks the subscriber for downloadTo: a plain progress subscriber, or, when decryptToPath is
+     * given, one that decrypts downloadPath into it on completion.
+     */
+    protected DisposableObserver<ProgressInfo> createDownloadSubscriber(String downloadPath, String decryptToPath) {
+        if(decryptToPath == null)
+            return createProgressSubscriber();
+        return createEncryptProgressSubscriber(downloadPath, decryptToPath);
+    }
+
     protected DisposableObserver<ProgressInfo> createEncryptProgressSubscriber(final String encryptedFilePath, final String originalFilePath) {
 
         resetProgressSubscriber();
